The goal tip repeats itself in ways that make it awkward to maintain. Nearly every target type has its own copy of the same message call, and several of those copies are identical. The tip's resting height is worked out separately for the slide-in and for the dim level, and the text wrap width is written out once for measuring and again for drawing. These must agree, yet nothing ties them together. Please tidy this up so each of these is stated once. Messages, animation, dimming and layout must stay exactly as they are.

The switch over the target type in `init` exists to choose arguments for a localized text, but most of what it spells out is not a choice at all. Every branch builds the key from "tip_" and the enum name, and then hands over one of a few argument shapes. `eliminateCandyStep`, `eliminateCandyBySequenceStep` and `genSpecialStep` all pass the message and the step limit. `eliminateCandyLengthStep`, `eliminateBlockStep` and `boss` pass only the step limit. `dropStep` and `trapStep` pass nothing. To learn that these are the same, a reader has to compare the calls character by character.

The geometry has a similar problem with a worse failure mode. The slide-in targets `(800 - getHeight()) / 2`, and `calculateWindowPercent` subtracts that same expression from `getY()` to measure how far the tip is from rest. If someone moves the resting spot in one place only, the tip still slides and stops, but the dim level no longer reaches 0.4 when it stops. Nothing fails loudly; the scene just looks slightly wrong. `GameScreen` feeds `shaderPercent` to a shader uniform, so the mistake would show up there rather than in this class.

The width 329 is the third pair. `init` measures the wrapped text at that width, and `draw` wraps at it again, using the measured height to center the block. If the two drift apart, the text may break into a different number of lines than was measured and sit off center. The existing comment already warns about this dependency, which is a good sign that the code itself should express it.

For the messages, I compute the common key once before the switch and let types with the same argument shape share a case. `scoreStep` keeps its own branch because of the special variant, but there only the key differs: both arms pass the goal message and the step limit. So the condition only needs to swap the key, and one call follows it. `scoreTime` stays separate since it passes the time limit cast to an int, and `eliminateCandyTotalNumStep` stays separate since it passes the message alone.

I considered a table from target type to argument kind, or moving the text choice into the target. A table would need its own vocabulary for "goal message", "message", "step limit" and "time limit", which is more machinery than five or six short cases deserve. Moving it would spread the change into classes that probably have other users. Collecting the arguments in an array and making one call at the end is tempting too, but that relies on how `I18nUtil.str` declares its parameters, so I keep calling it with separate strings, just as today.

One detail of the switch matters: it has no default branch, so a type without a case leaves `msg` with whatever it held before. If I turned the switch into a method returning a string, I would have to invent a result for that situation. Assigning `msg` inside the cases avoids the question and leaves that behavior alone. I also read the step limit and message only inside the branches that use them, so no getter is called for a type that did not call it before.

For the resting height, a small private method is the right shape rather than a stored field. It derives from `getHeight()`, so both the animation and the dim calculation always see the current size without having to keep a cached value in step. The view height becomes a float constant, used for the resting position and as the divisor of the distance. `getHeight()` is a float, so the integer 800 was already promoted in the subtraction and the arithmetic gives the same values.

Take a background 200 high. Today the slide-in target is (800 - 200) / 2 = 300, and at y 850 the distance is 550, so the dim level is 1 - (1 - 550 / 800) * 0.6 = 0.8125. With the shared method the target is again 300 and the dim level again 0.8125, and at rest it is still 0.4. At the exit position of -450 the distance is 750, which gives 0.9625 either way.

For the messages, a `scoreStep` target with 1500 steps left uses the key "tip_special_scoreStep" today, and it still does once the condition replaces the key. With exactly 1000 left the comparison is strict, so the key is "tip_scoreStep" in both forms. A `boss` target with a step limit of 20 asks for "tip_boss" with the single argument "20" before and after, although it now shares its branch with two other types.

A test should pin the key and the argument order for every type that has a case, with `scoreStep` checked at 1000 and 1001 steps left. It should also check that the dim level is 0.4 when the tip sits where the slide-in leaves it, since that is the agreement the shared method protects. In `draw` I only replace the width and leave the vertical offset arithmetic alone, because rewriting those float terms could shift the result by a rounding step for no real gain.

@@ -24,6 +24,12 @@
 import com.torvivio.doodle.ui.screen.game.GameMap;
 
 public class GoalTip extends Widget{
+
+    /** Height of the view the tip slides through. */
+    private static final float VIEW_HEIGHT = 800f;
+
+    /** Width the text wraps to, both when it is measured and when it is drawn. */
+    private static final float TEXT_WIDTH = 329f;
 
     private BitmapFont font;
     private Target target;
@@ -54,53 +60,42 @@
         // vertical center in 0.6 s, waits 1.3 s, moves down to -450 in 0.8 s, and then runs
         // GoalTipAction.
         setPosition((480f - backGround.getRegionWidth()) / 2f,850);
-        addAction(Actions.sequence(Actions.moveTo(getX(),(800 - getHeight()) / 2,0.6f, Interpolation.circleOut),Actions.delay(1.3f, Actions.moveTo(getX(),-450,0.8f,Interpolation.fade)),new GoalTipAction(gameMap)));
+        addAction(Actions.sequence(Actions.moveTo(getX(),getRestingY(),0.6f, Interpolation.circleOut),Actions.delay(1.3f, Actions.moveTo(getX(),-450,0.8f,Interpolation.fade)),new GoalTipAction(gameMap)));
 
-        // Each target type picks the string key "tip_" plus its enum name and passes the arguments
-        // that text needs, such as the goal message and the step or time limit.
+        // The string key is "tip_" plus the enum name of the target type. Types whose texts need
+        // the same arguments, such as the message and the step limit, share a case.
+        String key = "tip_" + target.getType().name();
         switch (target.getType()){
             case scoreStep:
                 // When more than 1000 steps are left, the special variant of the text is used.
                 if(target.getStepLeft() > 1000){
-                    msg = I18nUtil.str("tip_special_" + target.getType().name(),target.getGoalMessage(),target.getStepLimit() + "");
-                }else{
-                    msg = I18nUtil.str("tip_" + target.getType().name(),target.getGoalMessage(),target.getStepLimit() + "");
+                    key = "tip_special_" + target.getType().name();
                 }
+                msg = I18nUtil.str(key,target.getGoalMessage(),target.getStepLimit() + "");
                 break;
             case scoreTime:
-                msg = I18nUtil.str("tip_" + target.getType().name(),target.getGoalMessage(),(int) target.getTimeLimit() + "");
+                msg = I18nUtil.str(key,target.getGoalMessage(),(int) target.getTimeLimit() + "");
                 break;
             case eliminateCandyStep:
-                msg = I18nUtil.str("tip_" + target.getType().name(),target.getMessage(),target.getStepLimit()+ "");
+            case eliminateCandyBySequenceStep:
+            case genSpecialStep:
+                msg = I18nUtil.str(key,target.getMessage(),target.getStepLimit() + "");
                 break;
             case eliminateCandyTotalNumStep:
-                msg = I18nUtil.str("tip_" + target.getType().name(),target.getMessage());
+                msg = I18nUtil.str(key,target.getMessage());
                 break;
             case eliminateCandyLengthStep:
-                msg = I18nUtil.str("tip_" + target.getType().name(),target.getStepLimit()+ "");
-                break;
-            case eliminateCandyBySequenceStep:
-                msg = I18nUtil.str("tip_" + target.getType().name(),target.getMessage(),target.getStepLimit()+ "");
+            case eliminateBlockStep:
+            case boss:
+                msg = I18nUtil.str(key,target.getStepLimit() + "");
                 break;
             case dropStep:
-                msg = I18nUtil.str("tip_" + target.getType().name());
-                break;
-            case eliminateBlockStep:
-                msg = I18nUtil.str("tip_" + target.getType().name(),target.getStepLimit()+ "");
-                break;
-            case boss:
-                msg = I18nUtil.str("tip_" + target.getType().name(),target.getStepLimit()+ "");
-                break;
-            case genSpecialStep:
-                msg = I18nUtil.str("tip_" + target.getType().name(),target.getMessage(),target.getStepLimit()+ "");
-                break;
             case trapStep:
-                msg = I18nUtil.str("tip_" + target.getType().name());
+                msg = I18nUtil.str(key);
                 break;
         }
-        // Measured at 329 px wide, the same width draw wraps to, so draw can center the text
-        // vertically.
-        bounds = font.getWrappedBounds(msg,329);
+        // Measured at the same width draw wraps to, so draw can center the text vertically.
+        bounds = font.getWrappedBounds(msg,TEXT_WIDTH);
     }
 
     public void show(){
@@ -108,10 +103,15 @@
         shaderPercent = 1f ;
     }
 
+    /** The y at which the tip pauses, vertically centered in the view. */
+    private float getRestingY(){
+        return (VIEW_HEIGHT - getHeight()) / 2;
+    }
+
     private void calculateWindowPercent(){
         // Example with height 200: the resting y is 300. At the start y of 850 the distance is
         // 550, giving 1 - (1 - 550/800) * 0.6 = 0.8125. At y 300 the result is 0.4.
-        shaderPercent = 1f - (1 - Math.abs(getY() - (800 - getHeight()) / 2) / 800f) * 0.6f;
+        shaderPercent = 1f - (1 - Math.abs(getY() - getRestingY()) / VIEW_HEIGHT) * 0.6f;
     }
 
 
@@ -136,7 +136,7 @@
         batch.draw(type,getX() + 23,getY() + 11,89,92);
         // The y works out to getY() + (background height + text height) / 2 + 1, which centers the
         // text block in the background.
-        font.drawWrapped(batch,msg,getX() + 110,getY() + (backGround.getRegionHeight() - bounds.height) / 2 + 26 + bounds.height - 25,329);
+        font.drawWrapped(batch,msg,getX() + 110,getY() + (backGround.getRegionHeight() - bounds.height) / 2 + 26 + bounds.height - 25,TEXT_WIDTH);
     }
 
 }
